The "b" screen-size field is reported from the resource DisplayMetrics, so its value depends on how the device is held when the snapshot is built. The same phone sends "2340*1080" in portrait and "1080*2340" in landscape, and space taken by system bars can shrink the numbers too. Grouping devices by this field is therefore unreliable. Callers should be able to ask for a stable value: the full panel size with the longer edge first, the same in every rotation. Callers that do not opt in must keep getting exactly what is sent today.

Today fillJsonObject reads `context.getResources().getDisplayMetrics()` into `dm` and writes `dm.heightPixels + "*" + dm.widthPixels` under "b". The comment beside that line already admits the weakness. DisplayMetrics follows the current orientation, so a landscape device reports the two numbers swapped. Resource metrics also describe the area the app is given, not the whole panel, so system bars can lower the figures on some devices. The field is meant to describe the device, but its value changes with the moment it happens to be sampled.

I cannot simply change what "b" means for everyone. A server probably already stores and groups on the current format, and some consumers may rely on the orientation-dependent value. So the change is an opt-in option. The existing three-argument constructor keeps its signature and behaviour. It delegates to a new four-argument constructor with the new flag set to false. LiveEntityHandler only calls `fillJsonObject` and `toString` on entities it receives, and StatisticsSdk only registers the class. Neither depends on constructor arity, so existing call sites compile unchanged and send identical payloads.

The flag is a public boolean field, `mStableScreenSize`, next to `mChannel`, `mIsBlock` and `mAppFlyId`. That matches how the class already stores its inputs, as public `m`-prefixed fields set in the constructor. I considered a setter or a builder. The class has neither today, and a constructor argument plus a public field fits the existing pattern best. A caller that builds the entity elsewhere can still flip the field directly.

The size computation moves into a private helper, `getScreenSize(Context)`, placed after `getSimCountry`. This follows the file's existing shape, where the package and SIM values come from small private helpers with a documented fallback. When the flag is off, the helper reads the resource DisplayMetrics exactly as before and returns `heightPixels + "*" + widthPixels`, so the default path is the same expression on the same object. When the flag is on, it asks a second helper for the real metrics of the default display. It then writes the larger of the two dimensions first and the smaller second.

For the physical size I use `WindowManager.getDefaultDisplay()` and `Display.getRealMetrics`. These include the area under system bars, which the resource metrics may leave out. `getRealMetrics` only exists from JELLY_BEAN_MR1, and I do not know the library's minimum SDK here. So the helper checks `Build.VERSION.SDK_INT` and falls back to `Display.getMetrics` on older releases. The file already uses `Build.VERSION.SDK_INT` for key "6", so this adds no new dependency style. The two new imports, `android.view.Display` and `android.view.WindowManager`, belong to the same platform the file already imports from.

Fallbacks follow the file's convention of never throwing from a helper. `getSimCountry` returns "" when the telephony service is null. In the same way, `getRealMetrics` returns null when the window service or the default display cannot be obtained. `getScreenSize` then keeps the resource metrics and still applies the longer-edge-first ordering. So with the option on, rotation independence holds even when the real size cannot be read. Only the system-bar correction is lost in that case.

Why order by edge length instead of by "natural" orientation? Natural orientation is portrait for phones but landscape for many tablets. Deriving it needs `Display.getRotation` plus guesswork about the device's default. Longer edge first is simple and deterministic. For the common portrait phone it produces the same string the current code sends in portrait, so values from opted-in callers line up with the existing majority of reports.

Take a phone with a 1080 by 2340 panel. Suppose the resource metrics in portrait report 1080 wide and 2340 tall. Today "b" is "2340*1080" in portrait and "1080*2340" after rotation. With the option off, both stay exactly as they are. With it on, both rotations give "2340*1080", because max is 2340 and min is 1080 either way.

Now suppose the same phone's resource metrics in portrait leave out a navigation bar and report a height of 2214. The present code then sends "2214*1080", and landscape might send "1080*2214" or something else depending on where the bar sits. With the option on, the real metrics report the full 1080 by 2340 panel, so the value is again "2340*1080".

Square displays and equal dimensions need no special handling. Max and min are then equal and the result is "n*n" either way. Split-screen or freeform windows are where the resource metrics drift most from the panel. Reading the real display metrics sidesteps that when the option is on. Foldables will report different real sizes folded and unfolded. I think that is correct, since the panel in use really differs.

In fillJsonObject the local `dm` is no longer needed, because the helper fetches its own metrics. I drop that line but keep `config`, which is still used for locale. The comment on "b" currently describes the orientation swap as unconditional. That stops being true once the option exists, so I rewrite it to say the format is still height then width, and to point at `getScreenSize` for how the flag changes which size is reported. The helper's own javadoc carries the concrete example for both modes. `DisplayMetrics` stays imported because both helpers still use it. The rest of fillJsonObject keeps its key order and values, including the singleton read for "10" and the inverted block flag under "16".

I leave `toString` alone, even though it could mention the new flag. The handler logs that string, and nothing in the task asks for different log text. The class is Serializable without an explicit serialVersionUID. Any structural change alters the computed one, so entities probably persisted by the job system across an upgrade are a concern for this and every other change to the class. The new field itself deserializes as false, which is the safe default.

Tests should pin down four things. The three-argument constructor must produce exactly the old "b" string for both portrait and landscape resource metrics. With the flag on, portrait and landscape configurations of the same device must produce the same value, with the longer edge first. When the window service returns null, the flag-on path must still fall back to the resource metrics without throwing and still order the edges. Finally, every other key in the payload must be unchanged whichever constructor is used.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.eltetix.statisticssdklib.StatisticsSdk;
 
@@ -30,11 +32,22 @@
     public String mChannel;
     public boolean mIsBlock;
     public String mAppFlyId;
+    /**
+     * When true, "b" carries the full panel size with the longer edge first, so the value does
+     * not depend on the current rotation or on space taken by system bars.
+     */
+    public boolean mStableScreenSize;
 
     public ProtocolLiveEntity(String channel, String appFlyId, boolean isBlock) {
+        this(channel, appFlyId, isBlock, false);
+    }
+
+    public ProtocolLiveEntity(String channel, String appFlyId, boolean isBlock,
+                              boolean stableScreenSize) {
         mChannel = channel;
         mAppFlyId = appFlyId;
         mIsBlock = isBlock;
+        mStableScreenSize = stableScreenSize;
     }
 
 
@@ -48,6 +61,27 @@
             countryCodeValue = tm.getSimCountryIso();
         }
         return countryCodeValue;
+    }
+
+    /**
+     * Returns the screen size as "height*width". By default this is the size DisplayMetrics
+     * reports for the current orientation, e.g. "2340*1080" for a 1080-wide, 2340-tall portrait
+     * screen and "1080*2340" once the same device is rotated. With mStableScreenSize set, the
+     * full panel size is used and the longer edge always comes first, so both cases give
+     * "2340*1080".
+     */
+    private String getScreenSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (!mStableScreenSize) {
+            return dm.heightPixels + "*" + dm.widthPixels;
+        }
+        DisplayMetrics real = getRealMetrics(context);
+        if (real != null) {
+            dm = real;
+        }
+        int longEdge = Math.max(dm.heightPixels, dm.widthPixels);
+        int shortEdge = Math.min(dm.heightPixels, dm.widthPixels);
+        return longEdge + "*" + shortEdge;
     }
 
     /**
@@ -81,20 +115,40 @@
         return versionName;
     }
 
+    /**
+     * Reads the full size of the default display including system decorations, or returns null
+     * when the window service or the display cannot be obtained.
+     */
+    private DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     @Override
     public void fillJsonObject(Context context, JSONObject jsonObject) throws JSONException {
         super.fillJsonObject(context, jsonObject);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Configuration config = context.getResources().getConfiguration();
 
         jsonObject.put("h", 1);
         jsonObject.put("3", config.locale.getCountry());
         jsonObject.put("4", config.locale.getLanguage());
         jsonObject.put("g", Build.BRAND + "_" + Build.MODEL);
-        // Height comes first, e.g. "2340*1080" for a 1080-wide, 2340-tall portrait screen.
-        // DisplayMetrics reflects the current orientation, so a landscape device reports the
-        // numbers swapped.
-        jsonObject.put("b", dm.heightPixels + "*" + dm.widthPixels);
+        // Height first ("height*width"); see getScreenSize for how mStableScreenSize changes
+        // which size is reported.
+        jsonObject.put("b", getScreenSize(context));
         jsonObject.put("6", Build.VERSION.SDK_INT);
         jsonObject.put("9", Build.PRODUCT);
         jsonObject.put("c", AppCacheItem.getCacheInfo(context));
